When a like on a comment has already been sent but the row then fails to update its count, the comment is put back to not liked. The row then misstates what happened and invites a second like. Only a failed send should leave a comment unliked.

The like handler wraps two different things in one try: the call to sendlike, and everything that follows it, meaning the islike field, the icon, the count colour and the new number. The single catch treats any exception as a like that never happened. It sets islike to "0" and restores the unpraised icon and the gray count. That is right when sendlike itself throws, but wrong when sendlike has returned and a later line fails, because the listener has already taken the like by then. The rollback is also incomplete: praisedcount is overwritten before the last setText and never put back.

The later line most likely to fail is the one that reads the number from the displayed text. Whether StringUtils.Convert2Int throws on an empty or odd string still has to be checked, but the handler should not depend on the answer. I give the send its own try that simply returns on failure, and let the display work follow in a second one. Saving the old values for a fuller rollback would be the other route, but it would still undo a like that went out. Reading the number before sending would let a bad count block the like altogether.

With a count of "7" and a listener that returns, both forms end with islike "1" and "8" in the row. With an empty count, and supposing the conversion throws, the present lines end with islike "0" and the gray look although sendlike has run. The new lines keep islike "1", the orange look and the old count text. If sendlike throws at "7", the count stays "7" in both.

One small difference is that a failed send now leaves islike at whatever it held, where today it is forced to "0". Nothing in the handler is altered before the send, so there is nothing to restore. The opening comment speaks of rolling back and has to be reworded. A test should pin down three cases: a listener that throws, one that returns with a readable count, and one that returns with a count that cannot be converted.

@@ -2,7 +2,7 @@
  * Binds CommentMDL items to item_comment rows: author, time, text, like count, an optional TOP
  * rank badge, and up to three nested replies behind a "more" link. All taps are passed out through
  * OnCommentItemListener, which the constructor receives and the public field can replace. A like
- * tap changes the model and the row at once, and rolls both back if the callback throws.
+ * tap changes the model and the row once the callback returns, and neither if it throws.
  */
 package com.belrero.gansugst.adapter;
 
@@ -112,11 +112,16 @@
                 if (CurrApplication.userMDL == null)
                     return;
                 if (onCommentItemListener != null) {
-                    // sendlike runs first. Only if it returns are the model fields and views
-                    // switched, with the count set to the displayed number plus one, e.g. "7"
+                    // sendlike runs first. If it throws, nothing has been switched yet, so the
+                    // model and the row stay as they are and the user can tap again.
+                    try {
+                        onCommentItemListener.sendlike(item.commentid);
+                    } catch (Exception e) {
+                        return;
+                    }
+                    // The like is sent. The count becomes the displayed number plus one, e.g. "7"
                     // becomes "8".
                     try {
-                        onCommentItemListener.sendlike(item.commentid);
                         item.islike = "1";
                         ImageView iv = (ImageView) v;
                         iv.setImageResource(R.mipmap.ic_event_upvote);
@@ -126,12 +131,8 @@
                         item.praisedcount = likeCount + "";
                         tv.setText(likeCount + "");
                     } catch (Exception e) {
-                        item.islike = "0";
-                        ImageView iv = (ImageView) v;
-                        iv.setImageResource(R.mipmap.ic_fmdetail_unpraised);
-                        TextView tv = tvUpvote;
-                        tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        tv.setText(item.praisedcount);
+                        // An unreadable count keeps its old text. The row stays liked, because
+                        // undoing it here would invite a second like.
                     }
                 }
             }
